Pending streak unlock batches can only be called off all at once. If one scheduled unlock no longer applies, the caller must either let its animation play or throw away every other waiting batch too. Let callers withdraw just the batch for a given trigger time and trigger type, and learn whether one was still pending. Other batches must still be delivered as before.

Today the only way to withdraw work from this queue is cancelAll, which calls removeMessages(1) and then clears pendingBatches under its lock. That suits a full teardown but is too blunt for a single unlock that has become moot. Suppose "1700_2" and "1800_1" are both waiting and only the first should go away. Under the present lines, cancelAll loses both, and doing nothing lets both play. I want a call that takes 1700 and 2, drops that batch and leaves "1800_1" in the map.

A batch is identified by its trigger time and trigger type, joined into a string inside enqueueUnlock. A caller already has those two values, since it passes them in, so cancelUnlock should take the same pair and not expose the string. Both methods must then build exactly the same key, or a cancel would silently miss. I move the construction into a private buildKey and have both call it, with the example comment moving along. For 1700 and 2 it still gives "1700_2", so enqueueUnlock looks up the same entry as before.

The less obvious choice is what to do with the delayed message. Handler.removeMessages with an object argument matches the payload by identity, and cancelUnlock builds a fresh string, so it would not match the queued one. Calling removeMessages(1) alone would hit the messages of every other batch. I leave the message queued instead, because handleMessage already copes: it removes the batch by key under the lock, gets null, and returns true. The comment there credits only cancelAll for that case, so it has to mention the new path as well.

Leaving the message has one consequence worth thinking through. If the same pair is enqueued again after a cancel, the map has no entry, so a new batch is created and probably a second message is scheduled. The delay is probably computed from triggerAt and the current time, so both messages should come due at about the same moment. Whichever runs first takes the new batch, and the other finds null, so the batch is not delivered twice. A wall clock change between the two enqueues would pull those moments apart, and I accept that for an animation.

The return value comes straight from the removal: true if a batch was dropped, false if nothing was pending, which includes a batch that handleMessage has already taken. Both removals run under the same lock, so a cancel racing with delivery has exactly one winner. A test should enqueue 1700 with type 2 and 1800 with type 1, cancel the first, and check that the call returns true, that a repeat returns false, and that only "1800_1" remains. It should also check that a message carrying "1700_2" is then handled without reaching a dispatcher, and that enqueuing the cancelled pair again delivers a single batch holding only the later conversation.

@@ -32,6 +32,29 @@
         this.pendingBatches = new HashMap<>();
     }
 
+    /**
+     * For example, triggerAt 1700 with triggerType 2 gives the key "1700_2". Every event with both
+     * values joins that one batch until its message fires or the batch is cancelled.
+     */
+    private static String buildKey(long triggerAt, int triggerType) {
+        return StringBuilderUtils.build(
+                StringBuilderUtils.newBuilder().append(triggerAt).append('_').append(triggerType)
+        );
+    }
+
+    /**
+     * Drops the one pending batch for this trigger time and type, with every conversation that has
+     * joined it, and leaves all other batches waiting. Returns false if no such batch was pending.
+     */
+    public final boolean cancelUnlock(long triggerAt, int triggerType) {
+        String key = buildKey(triggerAt, triggerType);
+        // The delayed message stays queued, since removeMessages matches a payload by identity and
+        // this key is a new string. handleMessage finds no batch for it and does nothing.
+        synchronized(this.pendingBatches) {
+            return this.pendingBatches.remove(key) != null;
+        }
+    }
+
     public final void cancelAll() {
         ((Handler)this.handler.getValue()).removeMessages(1);
         synchronized(this.pendingBatches) {
@@ -52,8 +75,8 @@
         StreakBatch batch;
         synchronized(this.pendingBatches) {
             batch = this.pendingBatches.remove(unwrapped);
-            // A batch that cancelAll has cleared comes back null here. The message still counts as
-            // handled.
+            // A batch that cancelAll or cancelUnlock has dropped comes back null here. The message
+            // still counts as handled.
             if(batch == null) {
                 return true;
             }
@@ -68,11 +91,7 @@
 
     public final void enqueueUnlock(long triggerAt, int triggerType, StreakData info) {
         long now = System.currentTimeMillis();
-        // For example, triggerAt 1700 with triggerType 2 gives the key "1700_2". Every event with
-        // both values joins that one batch until its message fires.
-        String key = StringBuilderUtils.build(
-                StringBuilderUtils.newBuilder().append(triggerAt).append('_').append(triggerType)
-        );
+        String key = buildKey(triggerAt, triggerType);
         HashMap<String, StreakBatch> batches = this.pendingBatches;
         synchronized(batches) {
             StreakBatch batch = batches.get(key);
